A widget in screen metadata is meant to carry a single extension, stored under its "widgetExtension" property. Today every child tag that names a registered widget definition starts a new extension inside the same widget. With two such tags, both are parsed into that one property, and the later one collides with or replaces the extension already built. The result depends on tag order rather than on a clear rule. Only the first extension tag of a widget should be parsed. Any later one should be skipped along with its contents, so the widget keeps the extension it was first given.

When parsing is inside a widget, `startElement` looks the tag name up in the `MetaDataDictionary`. If the definition it gets back is an `IWidgetDefn`, it returns a new `ExtensionState` whose container is `getElement( )`, the `Widget` being built, and whose property name is "widgetExtension". Every other tag falls through to `super.startElement`. Nothing remembers whether an extension has already been opened. Each matching tag therefore produces another `ExtensionState` targeting the same property on the same widget.

The property name is singular, and the header comment speaks of one extension stored under "widgetExtension". So the model most likely expects one extension per widget. With a second extension tag, the property setter in the inherited state probably either overwrites the first extension or reports a clash, depending on how the property is declared. Either way the widget ends up with something other than what the metadata author first wrote, and the result depends on tag order.

Take a widget whose body holds two tags, say `chart` and then `map`, both registered as widget definitions. Under the present lines the first tag yields an `ExtensionState` for the `chart` definition and the second yields one for `map`, both with container = the widget and property = "widgetExtension". Under the new lines the first tag still yields the `chart` extension exactly as now. The second tag gets a state that consumes it and everything nested in it. The widget keeps `chart`.

The class already has a field that fits this: `protected String widgetType`. It is declared but never assigned in these lines. I give it a meaning. It holds the tag name of the extension opened inside this widget and stays null until one is seen. A parse state is created per widget, so the field starts as null for each widget and the check never leaks from one widget to the next. Because it is a protected field that was never set here, filling it in cannot break a subclass that only reads it. A subclass that sets it itself would be opting into the guard, which seems reasonable.

For the skipping, I use BIRT's `AnyElementState` from `org.eclipse.birt.report.model.util`, the same package that provides `AbstractParseState`. That state accepts any tag and any nested content without building elements. This is how the BIRT parser normally ignores an element it does not want. Its constructor takes the XML parser handler, and `handler`, a `ModuleParserHandler`, is what the existing code already passes around. Passing the second tag to `super.startElement` would be wrong. The inherited handling has no idea the tag names a widget definition, and it might report it as unknown content or try to treat it as something else.

I considered other approaches. One was to compare the definitions and skip only a repeated tag of the same type. But the widget holds one extension whatever its type, and a second extension of a different type collides just the same, so the rule is "first one wins" regardless of definition. Another was to keep the last extension instead of the first. That only pushes the problem to the end of the list, and it still builds and throws away a whole element tree. Raising an error is also tempting. How semantic errors are reported elsewhere in this parser still has to be checked, though, and the task asks for parsing to carry on with the first extension. So I skip quietly for now.

Structurally, I pull the extension branch out of `startElement` into a protected `startExtension( tagName, defn )` helper. It checks `hasExtension( )`, returns an `AnyElementState` if one has already been opened, and otherwise records `widgetType = tagName` before building the `ExtensionState` exactly as today. The "getElement gives the Widget being built" remark moves with that construction. The note about tags with no definition stays next to the `super.startElement` fallthrough. `startElement` itself keeps its signature and its behaviour for every non-extension tag. A subclass that wants another rule can override the helper.

Some edge cases. A widget with no extension tag is unaffected: `widgetType` stays null and nothing else changes. A widget with exactly one extension tag is parsed exactly as before. The only new work is the `hasExtension( )` check and the string assignment. Content tags interleaved before, between or after extension tags still go to `super.startElement`, because the guard sits only on the `IWidgetDefn` branch. Tags nested inside the skipped extension, including any widget element tags, are swallowed by `AnyElementState` and never reach the factory. That is intended, since they belong to an extension that is not kept.

The factory path is separate. When the factory is given a widget or extension as the container, it creates `ExtensionState` and `ElementState` directly. Those calls do not pass through `WidgetState.startElement`, so they neither benefit from nor are affected by this guard. The constructors of `ExtensionState` and `ElementState` stay as they are, so the factory calls and the `new WidgetState( handler, container, propName )` calls keep compiling and behaving the same. Whether the factory path can also produce a second extension on the same widget probably depends on how it is reached. That still has to be checked separately.

Besides the logic, a few comments become false and need mending. The file header says `WidgetState` turns any child tag naming a registered widget definition into an `ExtensionState`. That will now be true only of the first such tag, so the header has to say that later ones are skipped. The `widgetType` field gets a Javadoc describing its new meaning. The new import for `AnyElementState` joins the existing BIRT util import.

A test should parse a widget with two extension tags and check that the resulting widget's "widgetExtension" is built from the first tag's definition. It should also check that nothing from the second tag's subtree appears in the model. A second case should put a plain content tag between the two extension tags and confirm it is still parsed as content. A third should confirm that a widget with a single extension gives the same result as today.

@@ -1,10 +1,12 @@
 /*
  * Parses widgets and their extensions defined in metadata. WidgetState builds a Widget as screen
- * content, and inside it turns any child tag that names a registered widget definition into an
- * ExtensionState stored under "widgetExtension". ExtensionState and ElementState each create their
- * element from the definition passed in, so the kind of element comes from the metadata
- * dictionary. The factory creates these same nested states when it is given a widget or extension
- * as the container.
+ * content, and inside it turns the first child tag that names a registered widget definition into
+ * an ExtensionState stored under "widgetExtension". A widget carries one extension only: any
+ * further tag naming a widget definition is skipped together with its contents, so it cannot
+ * replace or collide with the extension already parsed. ExtensionState and ElementState each
+ * create their element from the definition passed in, so the kind of element comes from the
+ * metadata dictionary. The factory creates these same nested states when it is given a widget or
+ * extension as the container.
  */
 package com.obvivio.infoapp.model.parser;
 
@@ -20,10 +22,15 @@
 import org.eclipse.birt.report.model.metadata.MetaDataDictionary;
 import org.eclipse.birt.report.model.parser.ModuleParserHandler;
 import org.eclipse.birt.report.model.util.AbstractParseState;
+import org.eclipse.birt.report.model.util.AnyElementState;
 
 public class WidgetState extends ScreenItemState
 		implements ParserConstants
 {
+	/**
+	 * Tag name of the extension opened inside this widget, or null while none has been seen. Once
+	 * set, further extension tags in the same widget are skipped.
+	 */
 	protected String widgetType;
 
 	/**
@@ -48,12 +55,39 @@
 	{
 		// Tags naming a registered widget definition open its extension
 		IElementDefn elementDefn = MetaDataDictionary.getInstance( ).getElement( tagName );
-		// getElement gives the Widget being built, so the extension is attached to it; tags with
-		// no such definition go to the inherited content handling.
 		if ( elementDefn instanceof IWidgetDefn )
-			return new ExtensionState( handler, getElement( ), "widgetExtension", (IWidgetDefn)elementDefn );
+			return startExtension( tagName, (IWidgetDefn)elementDefn );
 		
+		// Tags with no such definition go to the inherited content handling.
 		return super.startElement( tagName );
+	}
+	
+	/**
+	 * Opens the extension named by the given tag, attaching it to the Widget being built. Only the
+	 * first extension tag of a widget is parsed: the widget holds a single "widgetExtension", so a
+	 * later one, whether of the same or another definition, is skipped with all its contents
+	 * instead of being parsed into the same property.
+	 *
+	 * @param tagName the tag naming the widget definition
+	 * @param defn the widget definition registered under that tag
+	 * @return the state that parses the tag
+	 */
+	protected AbstractParseState startExtension( String tagName, IWidgetDefn defn )
+	{
+		if ( hasExtension( ) )
+			return new AnyElementState( handler );
+		
+		widgetType = tagName;
+		// getElement gives the Widget being built, so the extension is attached to it
+		return new ExtensionState( handler, getElement( ), "widgetExtension", defn );
+	}
+	
+	/**
+	 * @return whether an extension tag has already been opened inside this widget
+	 */
+	protected boolean hasExtension( )
+	{
+		return widgetType != null;
 	}
 	
 	public static class ExtensionState extends ScreenElementState
